A chat message carries three media groups (picture, sound and video), each as a UUID, a local path and a remote URL. Every caller that shows or plays media has to work out alone whether a group is filled at all, and whether to load the local file or the remote URL. A stale local path, such as a file that was cleaned up, easily slips through. Filling a group also takes three or four separate setter calls, and it is easy to miss one.

The message should answer these questions itself. It should say whether a group holds anything and which location to load from, preferring a local file that still exists over the remote URL. Each group should also be settable in one call. Existing fields, accessors and the constructor must behave exactly as they do now.

The class is a flat bean. Each media group is three public strings: pictureUUID, picturePath and pictureUrl for pictures, the same three for sound, and, in a different declaration order, videoPath, videoUUID and videoUrl for video. The sound group also has a duration. The header comment says outright that nothing here clears or validates these groups and that callers decide which one matters. In practice that means every consumer repeats the same two decisions: is there anything in this group, and should I load the path or the URL?

The second decision is where the weakness is. A local path is only worth using if the file is still on disk. Caches get cleared and files get moved, but the stored picturePath keeps its old value. A caller that checks only for a non-null path hands a dead path to the image loader and never falls back to the URL that would have worked. The bean holds both locations, so it is the natural place to choose between them once.

The first decision is simpler but repeated just as often. A default ChatMsg() leaves all three strings of every group null. A message built from the server may hold empty strings instead. "Is there a picture?" therefore means "is any of the three non-null and non-empty", and writing that inline for each group at each call site invites inconsistent checks.

Filling a group is the third awkward spot. The setters exist one field at a time, so attaching a sound takes setSoundUUID, setSoundPath, setSoundUrl and setDuration. Leaving one out compiles fine and leaves stale data from an earlier assignment. A single call per group that sets all of its fields together makes that mistake harder. It also documents in one place which strings belong together.

I am choosing three kinds of additions: a presence check per group (hasPicture, hasSound, hasVideo), a source resolver per group (getPictureSource, getSoundSource, getVideoSource), and a grouped setter per group (setPicture, setSound, setVideo). Two private static helpers carry the shared logic. notEmpty treats null and "" alike. pickSource returns the path if it names an existing regular file, else the URL if it is non-empty, else null. Checking existence needs java.io.File, which is standard library, so the only new import is that one.

I am deliberately not adding fields. ChatMsgDao_Impl binds values by position into a table, and the bean is probably also serialised elsewhere. A new field such as a cached "source" or a media-kind flag would change what is stored or sent. Plain methods with no backing field leave every stored and transmitted shape as it is. Persistence tooling that maps getters to fields should ignore getPictureSource and the others, because no field carries those names. That is probably true of the DAO layer here, but it is worth confirming when this goes in.

I also considered deriving "which group matters" from contentType or infoCode. The adapter already branches on contentType values such as 104. But nothing in this class defines what those codes mean, and the field comments note that infoCode and contentType are not kept consistent. Tying the presence checks to codes would encode guesses. Looking at the media fields themselves is honest: a group is present if it carries any value. Which group to show for a given type stays a caller decision, as the header says.

For the resolver I chose isFile() over exists(). A path that points at a directory is no more loadable than a missing one, and isFile() rejects both. Empty strings are filtered before the File is built, so new File("") never reaches the check. If the path is set but the file is gone and the URL is empty, the result is null rather than the dead path. A null tells the caller there is nothing to load; a dead path would only fail later in a less obvious place.

The order of the grouped setter arguments needs care. I use UUID, local path, remote URL for all three groups, matching the picture and sound field order. The video fields are declared path first, so setVideo's argument order differs from its field declarations. I say so in its comment. The constructor comment already warns that same-typed neighbours can be swapped silently, and these setters share that risk, since three Strings side by side will compile in any order. A consistent order across the three groups at least means one pattern to remember. setSound also takes the duration, stored as given, which keeps the field's existing contract. The adapter divides it by 1000 for seconds, so it is probably milliseconds, but this class still applies no unit.

Some edge cases follow from the code. On a fresh ChatMsg(), hasPicture(), hasSound() and hasVideo() are all false, and all three source methods return null. After setSound(null, null, "s1", 3000L), hasSound() is true, getSoundSource() returns "s1", and duration is 3000, so the adapter's seconds computation still yields 3. Today the same caller would read getSoundPath() as null and getSoundUrl() as "s1" and have to make that choice itself. Now take picturePath set to a path whose file has been deleted and pictureUrl set to "p1". getPicturePath() still returns the dead path, because nothing about the existing getters changes, while getPictureSource() returns "p1". If that file exists, getPictureSource() returns the path instead.

Nothing existing changes behaviour. The 28-argument constructor, the empty constructor, every getter and setter, and isRead/setRead stay untouched. The new methods only read fields, or write the same fields the single setters already write. The ConversationFragment construction, the adapter's getInfoCode, getMsgFrom, getDuration and getContentType reads, the sendID lookup and the DAO's positional binds all compile and return what they return today. The header comment claims that nothing clears or validates the groups. That stays true, since the grouped setters assign whatever they are given, including nulls. I extend the comment so it mentions the new helpers and no longer implies callers must do all of this work themselves.

A test should pin several things down. The presence checks treat null and "" the same for each of the three strings. pickSource prefers an existing file, falls back to a non-empty URL, and returns null when both are unusable. A directory path is not chosen. setVideo writes its first argument to videoUUID and its second to videoPath despite the field order. setSound stores the duration untouched. The existence cases want a temporary file created and deleted inside the test.

The file-system touch in a bean is the one trade-off I am accepting knowingly. It is one stat call, only when a source is asked for. It never runs during construction, persistence or serialisation, so bulk loading messages from the database costs nothing extra.

@@ -3,10 +3,15 @@
  * timing, type codes, sender display data, text content, read and delivery status, and separate
  * UUID, local-path and remote-URL triples for picture, sound and video media. All fields can be
  * filled at once through the all-argument constructor, or one at a time through setters after the
- * empty constructor. Every instance has all the media groups, and nothing here clears or validates
- * them, so callers decide which group matters.
+ * empty constructor; each media group can also be set in one call. Every instance has all the
+ * media groups, and nothing here clears or validates them, so callers decide which group matters.
+ * To help with that, each group can report whether any of its fields holds a value, and can
+ * resolve where to load it from: the local path when it names an existing file, otherwise the
+ * remote URL.
  */
 package com.landetec.letter.model.bean;
+
+import java.io.File;
 
 public class ChatMsg {
 
@@ -163,6 +168,21 @@
         return pictureUrl;
     }
 
+    /**
+     * Reports whether any of pictureUUID, picturePath or pictureUrl is non-null and non-empty.
+     */
+    public boolean hasPicture() {
+        return notEmpty(pictureUUID) || notEmpty(picturePath) || notEmpty(pictureUrl);
+    }
+
+    /**
+     * Returns picturePath when it names an existing file, otherwise pictureUrl when it is not
+     * empty, otherwise null.
+     */
+    public String getPictureSource() {
+        return pickSource(picturePath, pictureUrl);
+    }
+
     public int getPlatformID() {
         return platformID;
     }
@@ -207,6 +227,21 @@
         return soundUrl;
     }
 
+    /**
+     * Reports whether any of soundUUID, soundPath or soundUrl is non-null and non-empty.
+     */
+    public boolean hasSound() {
+        return notEmpty(soundUUID) || notEmpty(soundPath) || notEmpty(soundUrl);
+    }
+
+    /**
+     * Returns soundPath when it names an existing file, otherwise soundUrl when it is not
+     * empty, otherwise null.
+     */
+    public String getSoundSource() {
+        return pickSource(soundPath, soundUrl);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -223,6 +258,21 @@
         return videoUrl;
     }
 
+    /**
+     * Reports whether any of videoUUID, videoPath or videoUrl is non-null and non-empty.
+     */
+    public boolean hasVideo() {
+        return notEmpty(videoUUID) || notEmpty(videoPath) || notEmpty(videoUrl);
+    }
+
+    /**
+     * Returns videoPath when it names an existing file, otherwise videoUrl when it is not
+     * empty, otherwise null.
+     */
+    public String getVideoSource() {
+        return pickSource(videoPath, videoUrl);
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -275,6 +325,16 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Sets the whole picture group in one call, in the order UUID, local path, remote URL.
+     * Values are stored as given, nulls included.
+     */
+    public void setPicture(String pictureUUID, String picturePath, String pictureUrl) {
+        this.pictureUUID = pictureUUID;
+        this.picturePath = picturePath;
+        this.pictureUrl = pictureUrl;
+    }
+
     public void setPlatformID(int platformID) {
         this.platformID = platformID;
     }
@@ -323,6 +383,17 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Sets the whole sound group in one call, in the order UUID, local path, remote URL,
+     * duration. Values are stored as given, nulls included; duration gets no unit or bound.
+     */
+    public void setSound(String soundUUID, String soundPath, String soundUrl, long duration) {
+        this.soundUUID = soundUUID;
+        this.soundPath = soundPath;
+        this.soundUrl = soundUrl;
+        this.duration = duration;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -338,4 +409,33 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Sets the whole video group in one call, in the order UUID, local path, remote URL, the
+     * same order as setPicture and setSound even though the video fields are declared path
+     * first. Values are stored as given, nulls included.
+     */
+    public void setVideo(String videoUUID, String videoPath, String videoUrl) {
+        this.videoUUID = videoUUID;
+        this.videoPath = videoPath;
+        this.videoUrl = videoUrl;
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Prefers a local path that names an existing regular file, then a non-empty remote URL,
+     * and returns null when neither is usable.
+     */
+    private static String pickSource(String localPath, String remoteUrl) {
+        if (notEmpty(localPath) && new File(localPath).isFile()) {
+            return localPath;
+        }
+        if (notEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        return null;
+    }
 }
